An LX ad load that the SDK never answers leaves the caller waiting forever. Interstitial, feed, splash and reward loads only end when the SDK calls back; nothing bounds how long that takes. A late answer can still reach the caller after it has given up, and a repeated SDK callback would be handed on again. Stream loads never answer at all.

Every load should end exactly once and within a fixed time. A load that runs out of time fails through the callback and is reported like any other failure, and later SDK results are only logged. Stream loads should fail at once as unsupported.

Each Activity-based load method in this loader follows the same pattern. It logs the attempt, builds a wrapper, hands it to an SDK object with a listener, and starts the SDK load. From then on the outcome depends entirely on the SDK. The caller learns anything only when a listener method such as onReceive, onError, onAdLoaded, onFailed or onAdFailed runs. If the SDK stays silent because of a stuck request or a lost network answer, `callback` is never invoked and AdReporter never hears of the load. A caller doing bidding or waterfall logic has no way to move on.

There are two more gaps of the same kind. `loadStream` has an empty body, so a stream request logs nothing and never answers, unlike `loadFullScreenVideo`, which at least fails with code 0 and "not support: " plus the slotKey. In `loadFeed`, `currentTimeMillis` is taken from `SystemClock.elapsedRealtime()` right before `loader.load` and never used. It looks as if a deadline or a cost measurement was meant to live there.

What I want is a single rule for one load: it ends once, with the first of SDK success, SDK failure or a timeout. When the timeout comes first, the caller gets `onFail` and AdReporter gets `reportFailure` under the format's usual label ("interstitial", "feed", "splash", "reward_video") with a distinct code. Anything the SDK says about the load after that is logged and dropped. That also covers an SDK that fires its load callback twice.

I am putting this in one small nested class, `LoadGuard<T>`, rather than copying a Handler, a Runnable and a flag into every listener. All four formats would otherwise repeat the same dozen lines, and the anonymous feed listener would have to capture them as extra locals. The guard holds the request, the report label and the callback, and captures `request.slotKey` at construction the same way the listeners copy it into `sourceName`. It exposes `start()`, which posts itself on a main-looper `Handler` with `LOAD_TIMEOUT_MS`. It also exposes `finish(String event)`, which claims the outcome for an SDK event. Its `run()` is the timeout path.

The "ended" flag is an `AtomicBoolean` using `compareAndSet`. The SDK probably delivers callbacks on the main thread, as does the timeout posted to `Looper.getMainLooper()`, but I do not want correctness to depend on that. Whichever side wins the compare-and-set owns the outcome. When `finish` wins, it removes the pending timeout with `removeCallbacks(this)`. When `run` wins, it logs, fails the callback and reports. `startTime` is volatile because `start()` may run on a different thread from the timeout.

The listeners keep their current behaviour for the winning case. Each load-outcome method gets a guard check at the top and returns early when `finish` says the load has already ended. This applies to onReceive and onError for interstitial, onAdLoaded and onFailed for splash, onAdLoaded and onAdFailed for reward, and onFailed and onAdLoaded in the feed listener. Everything below that check stays as it was: the existing log lines, the `callback != null` guards, and the order of reportSuccess before onSuccess. The interstitial onError quirk of logging only when a callback exists also stays, and its comment remains accurate. The reward listener's onAdError is a playback error, not a load outcome, so it is left alone. The same goes for click, show, close and reward forwarding in every listener, because those events belong to an ad that did load.

For the three listener classes, the public constructors keep their signatures. Each one builds its own guard from the request and callback it already receives and exposes it as a `guard` field. The load methods now keep the listener in a local so they can call `listener.guard.start()` just before `load()`, `fetchOnly()` or `loadAd()`. Starting after the wrapper is linked and right before the SDK call means the deadline measures only the SDK's time. In `loadFeed`, the unused `currentTimeMillis` gives way to a local guard that the anonymous listener captures. The guard's own elapsed-time measurement is what that variable appears to have been for.

The timeout length and code need a decision. I do not want to assume any timeout field on AdRequest, so the deadline is a private constant of 5000 ms for all formats. The code is -1 rather than 0, because 0 already marks local failures here: wrong context, an empty feed result, and unsupported formats. Reports can then tell a timeout apart from those. The callback message is "load timeout". The log line follows the existing "load error, id = ..., errorCode = ..., errorMsg: ..." shape and puts the measured cost into the message, so the line reads like the other failures.

Take an interstitial whose SDK never calls back. Today the log shows only the "try" line, the callback is never invoked and nothing is reported. After the change, 5000 ms after `start()` the log shows a load error with errorCode = -1 and "load timeout after 5000ms" or close to that. The callback receives `onFail(-1, "load timeout")`, and `AdReporter.reportFailure(request, "interstitial", 6, -1)` runs. Now suppose the SDK calls onReceive at 7000 ms. Today that would report success with `request.defaultPrice` and pass the wrapper to `onSuccess`. With the guard, `finish("suc")` returns false, the log shows "suc ignored, load already ended", and neither report nor callback runs. The caller already treated the load as failed and is not surprised by a late success.

Now a normal reward load answered at 800 ms. `finish("suc")` wins, the pending timeout is removed, and the rest of onAdLoaded runs exactly as before. The caller sees no difference. If the SDK then wrongly calls onAdFailed, that second outcome is logged as ignored instead of triggering `onFail` after `onSuccess`. Today that sequence would reach the caller as both a success and a failure.

There are edge cases. A feed load that succeeds with an empty list still becomes a code-0 failure: the guard is claimed by "load suc" first and the existing empty branch then fails as before. A splash wrapper that times out never reaches the caller, so nothing will call show on it. The SDK object is simply abandoned, since the file calls no cancel or destroy method on the LX objects and I do not want to invent one. Loads rejected by the Activity check return before any guard starts, so they post no timeout. If the SDK answers synchronously inside `load()`, the guard is already running and handles it normally.

`loadStream` becomes a copy of the full-screen-video behaviour. It logs the "try" line and calls `callback.onFail(0, "not support: " + request.slotKey)`, with no SDK object and no report. A stream request now ends immediately instead of never.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `SystemClock` stays in use inside the guard. A test should cover several things. A load whose listener is never called fails once at the deadline with code -1 and the right report label. A success before the deadline cancels the timeout, so no later failure arrives. A second load callback, or one after the timeout, changes neither the callback nor AdReporter. Stream requests fail at once with code 0.

@@ -10,6 +10,8 @@
 package ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.ad.adapter.FeedAdImpl;
@@ -29,6 +31,7 @@
 import com.lx.sdk.open.LXSplashActionListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import report.AdReporter;
 import log.AdLog;
@@ -50,6 +53,75 @@
 public final class LxAdLoader implements AdLoader {
 
     /**
+     * How long an SDK load may run before the caller is told it failed. The SDK sets no deadline
+     * of its own, so without this a load that never answers leaves the caller waiting for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code given to onFail and AdReporter.reportFailure when a load runs out of time; 0 is already
+     * taken by the local failures (wrong context, empty result, unsupported format).
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * Ends one load exactly once. The first of SDK success, SDK failure or the timeout wins; the
+     * timeout fails the callback and reports under the format's label, and any SDK load outcome
+     * that arrives afterwards is only logged.
+     */
+    public static final class LoadGuard<T> implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AdRequest request;
+        private final String reportType;
+        private final AdCallback<T> callback;
+        private final String sourceName;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile long startTime;
+
+        public LoadGuard(AdRequest request, String reportType, AdCallback<T> callback) {
+            this.request = request;
+            this.reportType = reportType;
+            this.callback = callback;
+            this.sourceName = request.slotKey;
+        }
+
+        /**
+         * Starts the deadline; called right before the SDK load begins.
+         */
+        public final void start() {
+            startTime = SystemClock.elapsedRealtime();
+            MAIN_HANDLER.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the load's single outcome for an SDK event. Returns false, after logging the event
+         * as ignored, when the timeout or an earlier event has already ended the load.
+         */
+        public final boolean finish(String event) {
+            if (!finished.compareAndSet(false, true)) {
+                AdLog.info("ad_log", request.tag + ": ms " + sourceName + " " + event + " ignored, load already ended, id = " + request.adId + ", isBidding: " + request.isBidding);
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            AdLog.info("ad_log", request.tag + ": ms " + sourceName + " load error, id = " + request.adId + ", errorCode = " + LOAD_TIMEOUT_CODE + ", errorMsg: load timeout after " + cost + "ms, isBidding: " + request.isBidding);
+            if (callback != null) {
+                callback.onFail(LOAD_TIMEOUT_CODE, "load timeout");
+            }
+            AdReporter.reportFailure(request, reportType, 6, LOAD_TIMEOUT_CODE);
+        }
+    }
+
+    /**
      * 加载插屏广告对象
      */
     @Override
@@ -69,11 +141,14 @@
         // The wrapper is created first because the listener takes it in its constructor; 6 is the
         // same value the listeners pass to AdReporter.reportFailure.
         final InterstitialAdImpl interstitialAd = new InterstitialAdImpl(6, request.slotKey, request.sourceKey, request.tag);
-        final LXInterstitial interstitial = new LXInterstitial((Activity) request.getContext(), request.adId, new InterstitialActionListener(interstitialAd, request, callback));
+        final InterstitialActionListener listener = new InterstitialActionListener(interstitialAd, request, callback);
+        final LXInterstitial interstitial = new LXInterstitial((Activity) request.getContext(), request.adId, listener);
         // Attached after the SDK object exists but before load(), so the wrapper already holds its
         // SDK object when onReceive hands it to the caller.
         interstitialAd.ad = interstitial;
         interstitialAd.isBidding = request.isBidding;
+        // The deadline starts just before the SDK request, so only the SDK's time is counted.
+        listener.guard.start();
         interstitial.load();
     }
 
@@ -89,6 +164,7 @@
         public final InterstitialAd interstitialAd;
         public final AdCallback<InterstitialAd> callback;
         public final String sourceName;
+        public final LoadGuard<InterstitialAd> guard;
 
         public InterstitialActionListener(InterstitialAd interstitialAd, AdRequest request, AdCallback<InterstitialAd> callback) {
             this.interstitialAd = interstitialAd;
@@ -97,6 +173,7 @@
             // Copied once at construction, so later changes to request.slotKey do not reach the
             // log lines that use it.
             this.sourceName = request.slotKey;
+            this.guard = new LoadGuard<InterstitialAd>(request, "interstitial", callback);
         }
 
         /**
@@ -129,6 +206,10 @@
          */
         @Override
         public final void onError(LXError lXError) {
+            // A failure after the timeout or an earlier outcome is only logged by the guard.
+            if (!guard.finish("load error")) {
+                return;
+            }
             // When no callback was given, both the log line and the failure callback are skipped,
             // but the failure report below still runs.
             if (callback != null) {
@@ -156,6 +237,9 @@
          */
         @Override
         public final void onReceive() {
+            if (!guard.finish("suc")) {
+                return;
+            }
             AdLog.info("ad_log", request.tag + ": ms " + sourceName + " suc, id = " + request.adId + ", isBidding: " + request.isBidding);
             // The success report uses the request's defaultPrice, not a value from the SDK, and
             // runs before the wrapper reaches the caller.
@@ -180,11 +264,15 @@
         // request starts.
         loader.setDownloadConfirmStatus(1);
         loader.setVideoPlayStatus(0);
-        final long currentTimeMillis = SystemClock.elapsedRealtime();
+        final LoadGuard<FeedAd> guard = new LoadGuard<FeedAd>(request, "feed", callback);
+        guard.start();
         loader.load(request.adId, new LXNativeLoadListener() {
             // 广告加载失败
             @Override
             public final void onFailed(LXError error) {
+                if (!guard.finish("load error")) {
+                    return;
+                }
                 AdLog.info("ad_log", "ms " + sourceName + " load error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage());
                 if (callback != null) {
                     callback.onFail(error.getErrorCode(), error.getErrorMessage());
@@ -196,6 +284,10 @@
             // 广告加载成功
             @Override
             public final void onAdLoaded(List<LXNativeData> success) {
+                // Claimed before the empty check, so an empty result still ends the load once.
+                if (!guard.finish("load suc")) {
+                    return;
+                }
                 // A successful SDK call that yields no items, as ListUtil.isEmpty judges it,
                 // becomes a failure with code 0 for both the callback and the feed failure report.
                 if (ListUtil.isEmpty(success)) {
@@ -238,11 +330,13 @@
         // The splash wrapper receives no slotKey, unlike the interstitial and feed wrappers; the
         // listener still reads slotKey from the request for its log lines.
         final SplashAdImpl splashAd = new SplashAdImpl(6, request.sourceKey, request.tag);
-        final LXSplash splash = new LXSplash((Activity) request.getContext(), request.adId, new SplashActionListener(request, splashAd, callback));
+        final SplashActionListener listener = new SplashActionListener(request, splashAd, callback);
+        final LXSplash splash = new LXSplash((Activity) request.getContext(), request.adId, listener);
         splashAd.ad = splash;
         splashAd.isBidding = request.isBidding;
         // Only a fetch is started here and nothing displays the splash; the outcome arrives
-        // through SplashActionListener.onAdLoaded or onFailed.
+        // through SplashActionListener.onAdLoaded or onFailed, or from the guard's timeout.
+        listener.guard.start();
         splash.fetchOnly();
     }
 
@@ -254,12 +348,14 @@
         public final SplashAd2 splashAd;
         public final AdCallback<SplashAd2> callback;
         public final String sourceName;
+        public final LoadGuard<SplashAd2> guard;
 
         public SplashActionListener(AdRequest request, SplashAd2 splashAd, AdCallback<SplashAd2> callback) {
             this.request = request;
             this.splashAd = splashAd;
             this.callback = callback;
             this.sourceName = request.slotKey;
+            this.guard = new LoadGuard<SplashAd2>(request, "splash", callback);
         }
 
         /**
@@ -267,6 +363,9 @@
          */
         @Override
         public final void onAdLoaded() {
+            if (!guard.finish("suc")) {
+                return;
+            }
             AdLog.info("ad_log", request.tag + ": ms " + sourceName + " suc, id = " + request.adId + ", isBidding: " + request.isBidding);
             // Fetch completed: reported with the request's defaultPrice, then the wrapper, which
             // already carries its LXSplash, goes to the caller.
@@ -322,6 +421,9 @@
 
         @Override
         public final void onFailed(LXError error) {
+            if (!guard.finish("load error")) {
+                return;
+            }
             // Unlike the interstitial listener, this error line is logged whether or not a
             // callback exists; only the callback call is guarded.
             AdLog.info("ad_log", request.tag + ": ms " + sourceName + " load error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage() + ", isBidding: " + request.isBidding);
@@ -338,7 +440,12 @@
      */
     @Override
     public final void loadStream(AdRequest request, AdCallback<StreamAd> callback) {
-
+        // Stream ads are not loaded here; like full-screen video, the caller is answered at once
+        // with code 0 instead of never hearing back.
+        AdLog.info("ad_log", request.tag + ": ms " + request.slotKey + " try, id = " + request.adId + ", isBidding: " + request.isBidding);
+        if (callback != null) {
+            callback.onFail(0, "not support: " + request.slotKey);
+        }
     }
 
     /**
@@ -371,9 +478,11 @@
         // The wrapper goes both to the listener and, through its ad field, to the SDK object, and
         // the link is made before loadAd() starts the request.
         final RewardAdSlot rewardAd = new RewardAdSlot(6, request.sourceKey, request.tag);
-        final LXReward reward = new LXReward((Activity) request.getContext(), request.adId, new RewardActionListener(rewardAd, request, callback));
+        final RewardActionListener listener = new RewardActionListener(rewardAd, request, callback);
+        final LXReward reward = new LXReward((Activity) request.getContext(), request.adId, listener);
         rewardAd.ad = reward;
         rewardAd.isBidding = request.isBidding;
+        listener.guard.start();
         reward.loadAd();
     }
 
@@ -387,12 +496,14 @@
         public final RewardAd rewardAd;
         public final AdCallback<RewardAd> callback;
         public final String sourceName;
+        public final LoadGuard<RewardAd> guard;
 
         public RewardActionListener(RewardAd rewardAd, AdRequest request, AdCallback<RewardAd> callback) {
             this.rewardAd = rewardAd;
             this.request = request;
             this.callback = callback;
             this.sourceName = request.slotKey;
+            this.guard = new LoadGuard<RewardAd>(request, "reward_video", callback);
         }
 
         /**
@@ -453,6 +564,9 @@
          */
         @Override
         public final void onAdLoaded() {
+            if (!guard.finish("suc")) {
+                return;
+            }
             AdLog.info("ad_log", request.tag + ": ms " + sourceName + " suc, id = " + request.adId + ", isBidding: " + request.isBidding);
             AdReporter.reportSuccess(request, request.reportKey, request.defaultPrice);
             if (callback != null) {
@@ -492,6 +606,9 @@
          */
         @Override
         public final void onAdFailed(LXError error) {
+            if (!guard.finish("load error")) {
+                return;
+            }
             // The actual load failure: logged with code and message, sent to the callback if
             // present, then reported under "reward_video".
             AdLog.info("ad_log", request.tag + ": ms " + sourceName + " load error, id = " + request.adId + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMessage() + ", isBidding: " + request.isBidding);
